The customer-service inquiry test checks only one bad contact, an address with no dot after the @. It never tries an empty contact, an address with no @ at all, or an inquiry text left completely empty. It never confirms that a valid address actually enables the send button, or that editing a valid address back into an invalid one disables it again. It also never checks that a refused send leaves the user on the inquiry page. These are the inputs people really get wrong, so they should be pinned down, including what happens after the alert.

The inquiry test goes from settings to the customer service menu and opens the email inquiry with `tvEmailCS`. It types "ann@example" into `etContact` and asserts that `btnSend` is disabled. It then types "ann@example.org" and moves straight on to the text. The next check types two spaces into `etInquiry`, taps send, expects the `setup_35` alert and answers it. Last comes a real sentence, the `setup_36` alert, and a return to `SetupCS`.

That covers the happy path and one malformed address. Several invalid inputs the screen must also handle go untested. An empty contact field is the state the screen starts in, and a user can also clear it. An address with no @, such as "ann.example.org", fails in a different way from the dot-less "ann@example". The test also never asserts that the valid address enables the button. The existing comment implies it ("so the send button stays disabled"), but nothing checks it. If the validator rejected every address, the first assertion would still pass.

The inquiry text has the same gap. Spaces-only text is checked, but a text that was never typed into is not. That case is the likelier mistake: someone fills in the address and presses send at once. After the `setup_35` alert the test calls `answer(DialogInterface.BUTTON_POSITIVE)` and ignores the result. The final line shows that `answer` returns something that can be tested with `instanceof SetupCS`, probably the activity on screen once the dialog closes. So I can assert that refusing an empty text does not drop the user back to the menu. Leaving the inquiry page there would throw away the address they typed.

Here is what the present lines do for a few inputs. Typing "" or "ann.example.org" into the contact is never tried, so a validator that only looked for a dot after some character would pass. Under the new lines, "" and "ann.example.org" must both leave `btnSend` disabled, "ann@example" keeps its existing check, and "ann@example.org" must leave it enabled. For the text, an untouched `etInquiry` is now sent first and must bring `setup_35`, and confirming must not return a `SetupCS`. Only after that do the two spaces get the same treatment, then the real sentence as before.

Whether the button is enabled when the address is valid but the text is still empty is an inference. The existing flow taps send with a blank text and gets an alert rather than nothing. That points to the text being checked on send and not by the button state. So I assert enabled right after the valid address, before any text is typed. If the screen tied the button to the text as well, that assertion would fail loudly, which is the point of pinning it.

A separate failure mode is a validator that runs only once, or only while the field grows. That kind of screen enables the button for "ann@example.org" and never disables it again when the user deletes characters. I put this in its own test rather than stretching the existing one. The existing test is about the order contact, then text, then send, and mixing in edits after a valid state would muddy which step failed. The new test fills the text first, so only the contact can decide the button state. It then goes from "ann@example.org" (enabled) to "ann@example" (disabled) and then to "" (disabled).

I considered tapping the disabled button and expecting no alert. A tap helper probably calls `performClick`, and on Android that invokes the listener whether or not the view is enabled. So such a check would test the helper rather than the screen. I leave it out and rely on `isEnabled()`, which is what the existing assertion already uses.

Nothing else in the file needs to change. The FAQ test is about navigation and page URLs, not input. The static helpers `type`, `tap`, `alert` and `answer` are already imported and used the same way, and `assertTrue`/`assertFalse` are already imported. Every existing check stays: "ann@example" disabled, spaces-only giving `setup_35`, the sentence giving `setup_36`, and the return to `SetupCS`. The new assertions are only added around them.

The file's opening comment says only that the inquiry "checks its contact and text before sending". That is still true, but it no longer describes what the tests cover. I extend it to name the rejected contacts, the re-disabling after a valid address, and that a refused text keeps the user on the inquiry page.

@@ -1,7 +1,10 @@
 /*
  * Checks customer service for a Korean account, where the menu is shown. Three information pages
  * each open SetupFAQ with their own title and web page, and each returns to SetupCS through the
- * header's back button. The email inquiry checks its contact and text before sending.
+ * header's back button. The email inquiry checks its contact and text before sending: a contact
+ * that is empty, has no @ or has no dot after the @ keeps the send button disabled, also after a
+ * valid address is changed back, and an empty or blank text brings an alert that keeps the user
+ * on the inquiry page.
  */
 package com.garleren.bwa.ui.setup_cs;
 
@@ -63,12 +66,23 @@
         // An address with no dot after the @ is not accepted, so the send button stays disabled.
         type(R.id.etContact, "ann@example");
         assertFalse(AppHost.current().findViewById(R.id.btnSend).isEnabled());
+        // An empty contact and an address without any @ are not accepted either.
+        type(R.id.etContact, "");
+        assertFalse(AppHost.current().findViewById(R.id.btnSend).isEnabled());
+        type(R.id.etContact, "ann.example.org");
+        assertFalse(AppHost.current().findViewById(R.id.btnSend).isEnabled());
         type(R.id.etContact, "ann@example.org");
+        assertTrue(AppHost.current().findViewById(R.id.btnSend).isEnabled());
+        // A text that was never typed is refused with the setup_35 alert, and confirming it keeps
+        // the user on the inquiry page instead of the customer service menu.
+        tap(R.id.btnSend);
+        assertEquals(string(R.string.setup_35), alert());
+        assertFalse(answer(DialogInterface.BUTTON_POSITIVE) instanceof SetupCS);
         // Text of spaces only counts as empty, so sending it brings the setup_35 alert.
         type(R.id.etInquiry, "  ");
         tap(R.id.btnSend);
         assertEquals(string(R.string.setup_35), alert());
-        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(answer(DialogInterface.BUTTON_POSITIVE) instanceof SetupCS);
         type(R.id.etInquiry, "The scale is not found.");
         tap(R.id.btnSend);
         assertEquals(string(R.string.setup_36), alert());
@@ -76,4 +90,20 @@
         // menu.
         assertTrue(answer(DialogInterface.BUTTON_POSITIVE) instanceof SetupCS);
     }
+
+    @Test
+    public void changingAValidContactBackToAnInvalidOneDisablesSendingAgain() throws Exception {
+        settings("KR", "82");
+        tap(R.id.tvTopMenu2);
+        tap(R.id.tvEmailCS);
+        // The text is filled in first, so only the contact decides whether sending is possible.
+        type(R.id.etInquiry, "The scale is not found.");
+        type(R.id.etContact, "ann@example.org");
+        assertTrue(AppHost.current().findViewById(R.id.btnSend).isEnabled());
+        // Shortening the address or clearing it must disable the button again.
+        type(R.id.etContact, "ann@example");
+        assertFalse(AppHost.current().findViewById(R.id.btnSend).isEnabled());
+        type(R.id.etContact, "");
+        assertFalse(AppHost.current().findViewById(R.id.btnSend).isEnabled());
+    }
 }
